When a script is run through WebViewJsEngine, the log shows only that it was submitted. Nothing records whether it ran, how long it waited for the main thread, or what it evaluated to, so a script that fails looks the same as one that works.

In debug mode, each logged script should also leave a line with its outcome and timings, and very long results should be shortened. The submission line should carry a number that ties the two together. Visibility-change scripts should stay out of the log, and evaluation outside debug mode should stay as it is.

Today a(script) writes one line with the tag JSEngine, the text "---->" followed by the script, and then posts a runnable to handler. That runnable calls engine.evaluateJavascript(script, null). The line is written at submission, before the main thread has touched the script, so it only proves that somebody asked for the evaluation. The null callback then throws away the one piece of feedback the WebView offers. If an ad stays blank, the log cannot say whether the script is still queued, has run, or has returned something unexpected.

The natural source for the missing information is the callback that is null today. The WebView calls it on the main thread with the result as a JSON string. I take one timestamp at submission, one when the runnable starts and one when the callback fires. The first gap is the time spent queued on handler, which for early scripts includes waiting for the WebView setup. The second covers the evaluation and also the delivery of its result to the main thread, so it is an upper bound on the script's own running time. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

The callback has one limit that the log must be honest about. A script that throws and a script that yields undefined both come back as the string "null". I considered wrapping each script in a JavaScript try/catch to tell them apart, but that would move top-level let and const declarations into a block, and later scripts could no longer see them. A diagnostic must not alter what it observes, so the script text is passed on untouched and the outcome line says that null means either no value or a thrown error.

Results arrive asynchronously, so several submission lines can appear before the first outcome. Repeating the script in the outcome line would be noisy, so I number the logged scripts instead and print the number in both lines. This changes the submission line's text slightly, which matters to anyone who filters on the exact characters after the arrow. The counter is an AtomicInteger because posting to a Handler is allowed from any thread, so a() may well be called off the main thread. With concurrent callers the number identifies a script but does not guarantee its place in the queue.

Outcome lines appear only when isDebugEnabled() is true. AdCore passes request.adSettings.debugModeEnabled for that flag, so the existing setting controls the extra output. With the flag off, the runnable still passes a null callback. The submission line is not tied to the flag today, and I leave it that way, because making it conditional would take away output that people may already use.

Take the script "1 + 1" as the first one submitted in debug mode. The present lines log "---->1 + 1" and nothing more. The new lines log "---->#1 1 + 1" and later, if it waits 40 ms and takes 5 ms, "<----#1 waited 40ms, took 5ms: 2". If the next script is "missing.call()" and missing is not defined, the present log again shows only the submission. The new log adds an outcome line for #2 that ends in "null (no value, or the script threw)".

Visibility-change scripts are kept out of the log on purpose, probably because they are frequent. The same condition now decides both lines, so a script containing "assetVisibilityChange" or "visibilityChange" produces neither, and it does not use up a number. A script can also return a large string, so a result longer than 200 characters is cut to its first 200, followed by its full length. A result of exactly 200 characters is printed whole. Commands need no separate handling, because a(command) passes command.a() to the same function.

A test should pin down that the script reaches evaluateJavascript unchanged, that the callback is null when debug is off, and that visibility-change scripts log nothing and get a null callback even in debug mode. It should also check that the two numbers match for one script, and that results of 200 and 201 characters fall on opposite sides of the cut.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebSettings
 import android.webkit.WebView
 import tv.melsadex.logger.ConsoleLog
@@ -19,6 +20,10 @@
 import tv.melsadex.sdk.android.infeed.core.jsEngine.JsCommand
 import tv.melsadex.sdk.android.utils.DefaultWebViewClient
 import tv.melsadex.sdk.android.utils.DeviceAndContext
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Longest script result, in characters, that is logged in full. */
+private const val MAX_LOGGED_RESULT = 200
 
 class WebViewJsEngine(val context: Context, private val debugEnabled: Boolean) : JSEngine {
 
@@ -29,6 +34,10 @@
     private lateinit var engine: CleanWebview
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Numbers the logged scripts, so that an outcome can be matched to its script. Atomic because
+    // scripts may be submitted from any thread.
+    private val loggedScripts = AtomicInteger()
 
     init {
         handler.post {
@@ -65,16 +74,38 @@
     }
 
     override fun a(script: String) {
-        // Visibility-change scripts are left out of the log.
-        if (!script.contains("assetVisibilityChange") && !script.contains("visibilityChange")) {
-            ConsoleLog.d("JSEngine", "---->$script")
+        // Visibility-change scripts are left out of the log, and so are their outcomes.
+        val logged = !script.contains("assetVisibilityChange") && !script.contains("visibilityChange")
+        val number = if (logged) loggedScripts.incrementAndGet() else 0
+        if (logged) {
+            ConsoleLog.d("JSEngine", "---->#$number $script")
         }
+        val submittedAt = SystemClock.elapsedRealtime()
 
-        // Posting keeps the evaluation on the main thread and behind the setup runnable. A null
-        // callback discards the script's result.
+        // Posting keeps the evaluation on the main thread and behind the setup runnable.
         handler.post {
-            engine.evaluateJavascript(script, null)
+            if (logged && isDebugEnabled()) {
+                val startedAt = SystemClock.elapsedRealtime()
+                engine.evaluateJavascript(script) { result ->
+                    val finishedAt = SystemClock.elapsedRealtime()
+                    logOutcome(number, startedAt - submittedAt, finishedAt - startedAt, result)
+                }
+            } else {
+                // A null callback discards the script's result.
+                engine.evaluateJavascript(script, null)
+            }
         }
+    }
+
+    private fun logOutcome(number: Int, waitedMs: Long, tookMs: Long, result: String?) {
+        val outcome = when {
+            // The WebView reports "null" both for a missing value and for an uncaught error.
+            result == null || result == "null" -> "null (no value, or the script threw)"
+            result.length > MAX_LOGGED_RESULT ->
+                "${result.take(MAX_LOGGED_RESULT)}... (${result.length} characters)"
+            else -> result
+        }
+        ConsoleLog.d("JSEngine", "<----#$number waited ${waitedMs}ms, took ${tookMs}ms: $outcome")
     }
 
     override fun a(command: JsCommand) {
